The RuntimeExceptions from the throwWrapped methods carry only the cause's text as their message, so a log line that prints just the message does not show which operation failed. Each message should name its method and still include the cause's text, with exception type and cause unchanged.

Each of the four throwWrapped methods catches a checked Exception and rethrows it through the single-argument RuntimeException constructor. That constructor builds the wrapper's message from the cause's toString(), so the wrapper adds nothing of its own. The stack trace still identifies the method, but any handler that records only getMessage() loses that, and four different failures differ only in short fixed texts that say nothing about where they arise.

I want the message to lead with the method name and then carry the cause's string form. Today throwWrappedOne gives "java.lang.Exception: g6q"; afterwards it gives "throwWrappedOne failed: java.lang.Exception: g6q". Likewise throwWrappedTwo goes from "java.lang.Exception: e6" to "throwWrappedTwo failed: java.lang.Exception: e6". Appending the exception itself rather than its getMessage() keeps the whole present text as the tail, so a search for the old string inside the message still succeeds. The two-argument constructor keeps getCause() returning the same caught exception.

A shared helper for composing the text would save a little repetition, but the class comment promises that the methods never call each other and that any one can be changed without affecting the rest. Four self-contained throw statements respect that. The cost is that the name in each string has to follow if a method is ever renamed, which I accept for such small bodies. Throwing a more specific exception type would also tell the failures apart, but it goes further than a clearer message needs.

The comment in throwWrappedOne describes the old message and becomes false, so it has to change too, and the class comment is the right place to state the new message shape for all four. A caller comparing the full message for equality would notice the difference; one catching RuntimeException would not. A test should pin down, for each method, the exact message, the RuntimeException type, and a cause whose own message is still the fixed text, such as "3w8" for throwWrappedThree.

@@ -2,8 +2,9 @@
  * Offers standalone routines for fixed console output, wall-clock comparison, exception wrapping,
  * current-time Date creation and busy counting. The class keeps no state and its methods never
  * call each other, so any one can be used or changed without affecting the rest. Every
- * throwWrapped method throws a RuntimeException on each call. Every spinCounter method blocks for
- * its full range before returning.
+ * throwWrapped method throws a RuntimeException on each call, with a message that names the method
+ * and ends with the cause's toString(). Every spinCounter method blocks for its full range before
+ * returning.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -91,9 +92,10 @@
         try {
             throw new Exception("g6q");
         } catch (Exception e) {
-            // Wraps the caught checked exception. The wrapper's message becomes the cause's
-            // toString(), that is, the class name, a colon and the fixed text.
-            throw new RuntimeException(e);
+            // Wraps the caught checked exception. The wrapper's message names this method, so it
+            // can be told apart without a stack trace, and ends with the cause's toString(), that
+            // is, the class name, a colon and the fixed text.
+            throw new RuntimeException("throwWrappedOne failed: " + e, e);
         }
     }
 
@@ -101,7 +103,7 @@
         try {
             throw new Exception("e6");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTwo failed: " + e, e);
         }
     }
 
@@ -109,7 +111,7 @@
         try {
             throw new Exception("3w8");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedThree failed: " + e, e);
         }
     }
 
@@ -117,7 +119,7 @@
         try {
             throw new Exception("o6dnee1q2");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFour failed: " + e, e);
         }
     }
 
